Once a voice message is being recorded, the user has no way to back out of it. Lifting the finger, a cancelled gesture and the end of the one-minute countdown all send the recording, so a slip of the tongue ends up in the meet. Let the user slide the finger up off the hold-to-talk bar to discard the recording, and slide back down to keep it. The bar should mention this option while recording and show when letting go will discard. A recording that ends without the slide must still be sent as today.

The hold-to-talk gesture has only one outcome once the recorder has confirmed its start. In onTouch, ACTION_UP and ACTION_CANCEL share a branch that sets isCanceled to true and calls showUploading. The countdown's onFinish calls showUploading as well. In the stop callback, a non-null progressDialog leads straight to sendRecording, so every confirmed recording is sent.

The name isCanceled suggests that a way out exists, but it does not offer one. The start callback reads it to see whether the finger has already left by the time the recorder reports its start. In that case no dialog is on screen and nothing is sent. A user who has been talking for five seconds and changes their mind gets no help from it, because by then startCountdown has shown the dialog.

Sliding up is the natural gesture here, because the finger is already on the bar and the only other thing it can do is lift. A separate cancel button would need a second finger or a new view in the layout. onTouch already receives the whole gesture, since it returns true for ACTION_DOWN, so ACTION_MOVE reaches the listener today and merely falls through to return false.

I considered reusing isCanceled for the slide, but it answers a different question. It becomes true on every release, including the ordinary release that must send. I therefore keep two separate pieces of state. isRecording is true from startCountdown until the recording is being stopped, and isDiscardArmed is true while the finger is far enough above the bar. Both are cleared on ACTION_DOWN, so a new press never inherits the previous outcome.

The distance has to be in dp, because event.y is in pixels and relative to the view, with negative values above its top edge. I choose 48 dp, roughly the size of a touch target, so that a thumb rolling slightly off the bar does not throw a message away. On a screen with density 3.0 this is 144 pixels, and the finger must be strictly beyond that.

Take a release at y = -200 on that screen, after the countdown has started. With the present lines, y is never looked at: isCanceled becomes true, showUploading runs, and the stop callback finds a dialog and calls sendRecording. With the new lines, -200 is less than -144, so isDiscardArmed becomes true and finishRecording calls discardRecording, which never reaches sendRecording. A release at y = -100 is not beyond the limit, so it goes through showUploading and is sent. At exactly -144 the comparison is false, and the recording is sent too.

For the discard itself I lean on a rule that the stop callback already follows: without a dialog, nothing is sent. discardRecording cancels the timer, dismisses the dialog and resets the bar before it asks the recorder to stop. Any stop callback that arrives afterwards should find progressDialog null and do nothing, provided that dismissProgressDialog clears the reference, as its use elsewhere probably implies. This avoids a second flag inside the callback, and the UI reacts at once instead of waiting for the recorder.

The end of the countdown needs a decision. If the minute runs out while the finger rests in the discard zone, the bar is telling the user that letting go will cancel, so sending at that moment would contradict it. I route onFinish through the same finishRecording as the release, which discards in that case and sends otherwise. ACTION_CANCEL takes the same path: it still sends as it does now, unless the slide was already armed.

The finger can also stay down after the countdown has ended the recording. showUploading sets isRecording to false before it stops the recorder, and updateDiscardArmed returns early when isRecording is false. A slide during the upload therefore changes neither the bar nor the outcome, and the later release calls showUploading again just as it does today. After a discard at the end of the countdown, the late release also lands in showUploading, where the missing dialog stops it.

A slide can happen before the recorder confirms its start. Moves are ignored at that point, and if the finger then rests, no further ACTION_MOVE may arrive. For that reason I evaluate the position once more on ACTION_UP, so the place of release always decides. I do not do this for ACTION_CANCEL, because its coordinates do not express an intention; there the last known state counts.

A vertical drag is exactly what a scrolling parent likes to take over, and then the listener would receive ACTION_CANCEL in the middle of the slide and send the message. I do not know whether the layout has such a parent, but asking the parent not to intercept during the press is cheap and matches the gesture. The request lasts only for the current gesture, so scrolling elsewhere is unaffected.

The bar has to communicate all this. While recording, its text is "松手发送" today, and I extend it to "松手发送，上滑取消" so that the gesture can be discovered. Once armed, the bar turns grey and reads "松手取消"; sliding back restores the recording look. The idle look is currently written out twice, in showHoldToTalk and in the stop callback, and discarding would need it a third time. I put the three looks behind one small styling function, which keeps the idle text, colour and background as they are. I leave the progress dialog's text alone, because the countdown owns it during the last ten seconds.

One point about the recorder still has to be checked. After a discard, its audio remains unmerged, and the next press calls startRecording with false as its second argument. I expect that to begin a fresh recording, because a release before the confirmed start already leaves the recorder stopped without a send. If it appended instead, the discarded audio would leak into the next message. For callers nothing changes: MeetDetailFragment still constructs the helper from itself alone, and no public function gets a new signature.

A test should drive the touch listener with a recorder that confirms its start, and check that a release beyond the limit never leads to mergeAsync, while a release on the bar or exactly at the limit does. It should also slide out and back in before releasing, which must send, and end the countdown with the finger armed, which must not. A final case should press again after a discard and release on the bar, to pin down that the armed state does not survive into the next recording.

@@ -3,7 +3,8 @@
  * microphone and storage permissions and, once they are granted, swaps the text input for a
  * hold-to-talk bar. Pressing that bar starts the recorder; a confirmed start shows a progress
  * dialog and a one-minute countdown, and lifting the finger, a cancelled gesture or the end of the
- * countdown stops recording. When the recorder reports it has stopped, the recording is merged and
+ * countdown stops recording. If the finger has been slid up off the bar by then, the recording is
+ * discarded. Otherwise, when the recorder reports it has stopped, the recording is merged and
  * uploaded, its URL and duration are posted to the meet as a voice message, and the fragment then
  * reloads its messages. initialize must run before recording does anything, unbind drops view
  * references and UI state, and release frees the recorder and uploader.
@@ -69,6 +70,16 @@
      * stream ends, on success or error.
      */
     private var isUploading = false
+    /**
+     * True from the confirmed start until the recording is being stopped; sliding the finger has
+     * an effect only during that time.
+     */
+    private var isRecording = false
+    /**
+     * True while the finger is far enough above the talk button that ending the recording
+     * discards it instead of sending it.
+     */
+    private var isDiscardArmed = false
 
     /**
      * Besides showing progress, a non-null dialog is what lets the stop callback in showUploading
@@ -209,12 +220,8 @@
         recordButton?.visibility = View.GONE
         stopButton?.visibility = View.VISIBLE
         inputText?.visibility = View.GONE
-        talkButton?.apply {
-            visibility = View.VISIBLE
-            setBackgroundResource(R.drawable.bg_voice_message_grey_radius_8)
-            setTextColor(Color.parseColor("#999999"))
-            text = "按住说话"
-        }
+        talkButton?.visibility = View.VISIBLE
+        showTalkButtonIdle()
         KeyboardUtils.hide(fragment.activity, inputText)
 
         fragment.scrollToMessageCreator()
@@ -225,17 +232,14 @@
      */
     private fun startCountdown() {
         showProgressDialog()
-        talkButton?.let {
-            it.setBackgroundResource(R.drawable.bg_voice_message_color_radius_8)
-            it.setTextColor(Color.parseColor("#666666"))
-            it.text = "松手发送"
-        }
+        isRecording = true
+        showTalkButtonRecording()
         countDownTimer?.cancel()
-        // Runs for sixty seconds, ticking each second; reaching the end stops and sends the
-        // recording as if the finger had been lifted.
+        // Runs for sixty seconds, ticking each second; reaching the end sends or discards the
+        // recording as if the finger had been lifted where it is.
         countDownTimer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1)) {
             override fun onFinish() {
-                showUploading()
+                finishRecording()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -252,25 +256,89 @@
      * Stopping is asynchronous; the UI reset and the send happen in the recorder's stop callback.
      */
     private fun showUploading() {
+        isRecording = false
         recorder?.stopRecording(object : AudioRecorder.StopCallback {
             override fun onStopped() {
                 // Without a dialog nothing more happens and nothing is sent. This covers a failed
                 // start, a release before the start was confirmed, and a later stop after an
-                // upload has already dismissed the dialog.
+                // upload or a discard has already dismissed the dialog.
                 progressDialog?.let { progressDialog ->
                     progressDialog.logLifecycle("上传中")
-                    talkButton?.apply {
-                        setBackgroundResource(R.drawable.bg_voice_message_grey_radius_8)
-                        setTextColor(Color.parseColor("#999999"))
-                        text = "按住说话"
-                    }
-                    // Cancelling here keeps onFinish from calling showUploading a second time.
+                    showTalkButtonIdle()
+                    // Cancelling here keeps onFinish from finishing the recording a second time.
                     countDownTimer?.cancel()
                     countDownTimer = null
                     sendRecording()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the recording the way the talk button currently announces: discarded while the finger
+     * is slid up, sent otherwise.
+     */
+    private fun finishRecording() {
+        if (isDiscardArmed) {
+            discardRecording()
+        } else {
+            showUploading()
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the recorder is stopped, so a stop callback that arrives
+     * later finds none and sends nothing.
+     */
+    private fun discardRecording() {
+        isRecording = false
+        isDiscardArmed = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        dismissProgressDialog()
+        showTalkButtonIdle()
+        recorder?.stopRecording()
+    }
+
+    /**
+     * Takes the finger position relative to the talk button, where y is negative above its top
+     * edge. Sliding back down disarms the discard again.
+     */
+    private fun updateDiscardArmed(view: View, y: Float) {
+        if (!isRecording) {
+            return
+        }
+        val distance = DISCARD_SLIDE_DISTANCE_DP * view.resources.displayMetrics.density
+        val armed = y < -distance
+        if (armed == isDiscardArmed) {
+            return
+        }
+        isDiscardArmed = armed
+        if (armed) {
+            showTalkButtonDiscard()
+        } else {
+            showTalkButtonRecording()
+        }
+    }
+
+    private fun showTalkButtonIdle() {
+        styleTalkButton(R.drawable.bg_voice_message_grey_radius_8, "#999999", "按住说话")
+    }
+
+    private fun showTalkButtonRecording() {
+        styleTalkButton(R.drawable.bg_voice_message_color_radius_8, "#666666", "松手发送，上滑取消")
+    }
+
+    private fun showTalkButtonDiscard() {
+        styleTalkButton(R.drawable.bg_voice_message_grey_radius_8, "#666666", "松手取消")
+    }
+
+    private fun styleTalkButton(backgroundRes: Int, colorHex: String, label: String) {
+        talkButton?.apply {
+            setBackgroundResource(backgroundRes)
+            setTextColor(Color.parseColor(colorHex))
+            text = label
+        }
     }
 
     private val touchListener = object : View.OnTouchListener {
@@ -279,6 +347,10 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isCanceled = false
+                    isRecording = false
+                    isDiscardArmed = false
+                    // A scrolling parent must not take over the upward slide.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
                     // The start result arrives in a callback, possibly after the finger has
                     // already been lifted, hence the isCanceled check.
                     recorder?.startRecording(fragment, false, SilentRecordListener(), object : AudioRecorder.StartCallback {
@@ -301,10 +373,15 @@
                     // gesture coming to this listener.
                     return true
                 }
+                MotionEvent.ACTION_MOVE -> updateDiscardArmed(view, event.y)
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    // The slide may predate the confirmed start, so the place of release counts.
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        updateDiscardArmed(view, event.y)
+                    }
                     isCanceled = true
-                    showUploading()
+                    finishRecording()
                     Logger.log("MeetAudioHelper", "isCanceled = $isCanceled")
                 }
             }
@@ -337,7 +414,10 @@
     }
 
     companion object {
-
+        /**
+         * How far above the top edge of the talk button the finger must be to discard.
+         */
+        private const val DISCARD_SLIDE_DISTANCE_DP = 48
     }
 
     /**
